When the first page of balance records fails to load, the screen is left in a misleading state. If nothing is listed yet, the user sees the same empty view as someone who has no records, with nothing on it to try again. If several pages are already listed and the reload on resume fails, the list stays but paging starts over behind it, so scrolling on can add pages that are already there. A failed first load should say 加载失败，点击重试 and retry on tap, and a failed reload should let paging continue after the last listed page.

The fragment treats every failed load alike. onError passes pageIndex through adapter.pageAfterFailedLoad and hands the error to super.onError. The comment there is about a failed later page, which steps back so that the footer's retry asks for it again. Nothing in those lines deals with a failed page 1, and that case differs because onResume sets pageIndex to 1 before the request, whatever the adapter already lists.

With an empty adapter, the problem is what the user sees. setupAdapter installs mine_adapter_empty_view once, and onError does not replace it. A refused request and an account without any records therefore leave the same view in the list. super.onError probably shows a message of its own, but once that is gone the screen gives the wrong answer, and these lines offer no retry on the view itself.

With a filled adapter, the problem is the page count. Suppose pages 1 to 3 are listed with ten rows each and pageIndex is 3. On resume pageIndex becomes 1, the reload fails, and the thirty rows stay because only onSuccess touches the data. I expect pageAfterFailedLoad(1) to return 1, which still has to be checked. Load-more probably advances from pageIndex, so it asks for page 2, and since pageIndex is then not 1, addData appends it. The list grows to forty rows with page 2 in it twice. After my change pageIndex goes back to 3 when the reload fails, and the next request is for page 4.

To do that I need to know how far the list reaches, and pageIndex cannot tell me, because it means the requested page and is already overwritten when the error arrives. I therefore keep a separate loadedPage, updated in onSuccess. Dividing adapter.data.size by a page size would avoid the field, but it would rest on an assumption about the server's page length. Clearing the list on a failed reload would also make pageIndex correct, but it would throw away rows the user can still read.

A recreated view needs some care. setupAdapter then builds a new, empty adapter, and the LiveData may deliver its last value again while pageIndex still holds a later page. If that value is page 3, the adapter holds only page 3, and it would be wrong to claim that three pages are listed. So setupAdapter sets loadedPage to 0, and a later page raises it only if it directly follows the current value. In that situation loadedPage stays 0, and a failed reload leaves pageIndex as pageAfterFailedLoad returned it, which is today's behaviour.

For the empty case I pass a centred TextView to the adapter's setEmptyView. It reads 加载失败，点击重试, and a tap goes through the same loadFirstPage that onResume uses. Building it in code keeps the change inside this class, without a new layout. When page 1 succeeds, mine_adapter_empty_view has to be installed again before setNewData. Otherwise a retry that correctly returns no records would still claim that loading failed. If an account had an empty list and its reload fails, the failure view appears too, which is right, because the fragment no longer knows whether the list is still empty.

I read the failed page into a local variable before pageIndex is reassigned, since the value after pageAfterFailedLoad cannot distinguish a failed page 1 from a failed page 2 that stepped back to 1. Later pages keep their present path: the first-page handling is skipped for them, and super.onError is still called last in every case. MineBalanceActivityTest already has a test that a refused next page is asked for again, and it should hold without any adjustment.

New tests should pin down both halves. One refuses the first request, expects the failure text, taps it, and expects records after a successful answer, or the ordinary empty view after an empty one. The other loads three pages, refuses the reload on resume, scrolls on, and checks that page 4 is requested and that no t_pay_info_id occurs twice.

@@ -10,9 +10,11 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -58,8 +60,15 @@
      */
     private var bundleInfo = "0"
 
+    /**
+     * Last page up to which the adapter lists every page from 1 on; 0 while page 1 has not been
+     * loaded into the current adapter. Unlike pageIndex it is not touched by a new request.
+     */
+    private var loadedPage = 0
+
     private fun setupAdapter() {
         adapter = BalanceRechargeAdapter()
+        loadedPage = 0
         //设置emptyView
         adapter.setEmptyView(R.layout.mine_adapter_empty_view, recyclerView)
         //加载更多监听
@@ -134,8 +143,35 @@
         super.onResume()
         // Coming back to the fragment reloads from the first page, so the observer replaces the
         // list instead of appending.
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         pageIndex = 1
         requestData()
+    }
+
+    /**
+     * 第一页加载失败
+     */
+    private fun onFirstPageFailed() {
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(createLoadFailedView())
+        } else if (loadedPage > 0) {
+            // The earlier pages are still listed, so paging has to go on after the last of them.
+            pageIndex = loadedPage
+        }
+    }
+
+    private fun createLoadFailedView(): View {
+        val failedView = TextView(recyclerView.context)
+        failedView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "加载失败，点击重试"
+        failedView.setOnClickListener { loadFirstPage() }
+        return failedView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,8 +198,15 @@
                 // pageIndex still holds the page that was requested, which decides between
                 // replacing and appending.
                 if (pageIndex == 1) {
+                    loadedPage = 1
+                    // An earlier failure may have left its own view in place of the empty view.
+                    adapter.setEmptyView(R.layout.mine_adapter_empty_view, recyclerView)
                     adapter.setNewData(consumeInfos)
                 } else {
+                    // A page delivered again to a new adapter does not follow on from page 1.
+                    if (loadedPage == pageIndex - 1) {
+                        loadedPage = pageIndex
+                    }
                     adapter.addData(consumeInfos)
                 }
                 adapter!!.loadMoreComplete()
@@ -177,7 +220,11 @@
 
             override fun onError(exceptionHandle: ApiError) {
                 // A failed later page steps back, so that the footer's retry asks for it again.
-                pageIndex = adapter.pageAfterFailedLoad(pageIndex)
+                val failedPage = pageIndex
+                pageIndex = adapter.pageAfterFailedLoad(failedPage)
+                if (failedPage == 1) {
+                    onFirstPageFailed()
+                }
                 super.onError(exceptionHandle)
             }
         }
